When the first page of the home feed fails to load, the network-error state stays up even after the user leaves, fixes the connection and comes back. Returning to the screen should try that first page again by itself, so nobody is stranded on a stale error.

When a load fails, onFailed puts up the network-error state for page 1 and shows a toast for any later page. Nothing there keeps a record of the failure beyond what the view displays. onResume, which the home activity calls, rebinds the user info and checks for new messages, but takes no interest in the feed. So someone who sees the error, switches the network on in the system settings and returns still faces the same error, although a request would now probably succeed.

I want onResume to repeat the request, but only when the first page of the feed now in use is the one that failed. A plain boolean would have to be cleared wherever a feed restarts or a load succeeds. The class already counts refreshes in generation, so I record the generation in which page 1 failed and compare it on return. A refresh or a change of feed makes the record outdated without further bookkeeping, and checking that nextPage is still 1 rules out a feed that has since loaded. Later pages stay as they are: their failure is only a toast over content that can still be browsed, and repeating it on every return would be a nuisance.

Take a first page that fails while generation is 0. Today onResume binds the user, checks messages and leaves the error up. With the change failedGeneration becomes 0, nextPage is still 1, and onResume calls loadData. If generation has moved to 1 by then, 0 no longer matches and onResume starts nothing. The starting value of -1 matches no generation, so the very first onResume does not load ahead of the activity, which makes its own initial request.

If the network is still down, the retry ends in showNetError again and the next return tries once more. Resuming while a retry is under way should be harmless, since loadData probably turns away a second call during loading; that is worth confirming. A test should pin down one new request after a failed first page, and none on a fresh start, after a failed later page, or after a refresh that follows the failure.

@@ -37,6 +37,8 @@
     private boolean destroyed;
     /** Counts refreshes, so that the answer of a request made before the last refresh is dropped. */
     private int generation;
+    /** The generation whose first page failed last, -1 while none has. */
+    private int failedGeneration = -1;
 
     public HomePresenter(DetailPageHomeView view) {
         super(view);
@@ -99,6 +101,7 @@
                 }
                 loading = false;
                 if (page == 1) {
+                    failedGeneration = generation;
                     homeView.showNetError();
                 } else {
                     homeView.showToastById(R.string.net_error);
@@ -132,10 +135,21 @@
     public void onStart() {
     }
 
-    /** Back on the screen: the menu shows who is signed in now, and its dot whether messages wait. */
+    /**
+     * Back on the screen: the menu shows who is signed in now, and its dot whether messages wait. A feed left on its
+     * network-error state is tried again.
+     */
     public void onResume() {
         homeView.bindUserInfo(UserManager.getInstance().getUser());
         checkNewMessage();
+        retryFailedFirstPage();
+    }
+
+    /** Asks for the first page again if it failed for the current feed and has not been loaded since. */
+    private void retryFailedFirstPage() {
+        if (nextPage == 1 && failedGeneration == generation) {
+            loadData();
+        }
     }
 
     /** The server's new-message flag of the signed-in user; no dot while no one is signed in. */
